The magazine category list fragment says the same things several times over. Every data source in onStart spells out its own jump to the main thread before showing its list, category "003" is tested in two separate branches, and the page-view tracking checks a slot condition that can never matter. There are also one-line pass-through functions and a lifecycle override that only calls its parent. Please simplify this so each rule is stated once and the loading chain is easier to read. Which issues appear, their order, the threads used and what gets tracked must all stay the same.

The trouble in this fragment is repetition, not wrong behaviour. In onStart, seven places end with the same phrase: scope.launch(Dispatchers.Main) wrapped around applyIssues. The only thing that varies is where the list comes from: the view model's latestIssues, a call to Issue.sortJsonOrder, the msTargetIssuesList, or a plain issueList from a callback. Someone adding another source has to remember the whole phrase, and forgetting the dispatcher would let the list be updated from whatever thread the callback arrives on.

The cure is a single private function, showOnMain, which owns the jump and the call to replaceData. The interesting decision is its parameter. A plain list would be the obvious choice, but Kotlin evaluates arguments before the call, so Issue.sortJsonOrder(it, issues) would then run on the callback's thread, and msTargetIssuesList would be read inside the background coroutine. Today both happen inside the main-thread launch. I don't want a tidy-up to move work between threads, so the parameter is a lambda that returns the list, and it is invoked inside the launch.

Take the slot branch as a concrete case. With ids [7, 3] and the matching issues fetched, the present code starts a main-thread coroutine, runs sortJsonOrder on [7, 3] and the issues there, and passes the result on to replaceData. With the lambda form, the coroutine starts in the same way, calls the lambda, and the lambda runs sortJsonOrder with the same two arguments. The implicit it still means the id list, because a lambda without parameters does not introduce an it of its own.

The sources that sort by date are a little different. They call Issue.sortByPublicationDate in the callback, ahead of the jump, and only then hand the list over. I leave that call where it is in all three of them. A second helper that both sorts and shows is tempting, but the recommendation source guards against a null list before sorting while the general category source does not, and folding them together would mean choosing one of those behaviours for both. It would also need one parameter type to suit every caller of the sort, and that would have to be checked against its signature.

The second repetition is the category "003" pair. One branch tests for "003" together with LoginManager's isMsAvailable, and the next tests for "003" alone. The second is really the negative half of the first, but a reader only learns that by noticing the order. A single "003" branch with an if and else inside says it outright: when isMsAvailable is true the MsTargetMagazineRepository list is shown, otherwise RecommendationProvider loads the issues.

Working through the values: for "003" with isMsAvailable true, the present chain enters the combined condition and shows msTargetIssuesList; the nested form enters the "003" branch, takes the if side and shows the same list. For "003" with isMsAvailable false, the present chain fails the combined condition and falls to the next one, which loads recommendations; the nested form takes the else side and does the same. For "004", isMsAvailable is not consulted in either form, because the id comparison fails first.

That merge makes the explanatory comment at the top of the chain a poor guide, since its example of why order matters is exactly the pair of "003" branches. The principle still holds, though: the hasAllCategoryKeys test comes first, so such a category uses LatestIssuesViewModel whatever its id is. I reword the comment around that case, which keeps the warning and gives an example that still depends on branch order.

I considered going further and turning the id comparisons into a when over categoryId. It would read well, but the first conditions are not id comparisons, so the when would have to sit nested under an else and every source below would shift in by a level. That is a lot of movement for a modest gain. Keeping the if chain leaves the remaining sources recognisable.

In recordCategoryId, the condition asks for planingSlotModel to be null and also for planingSlotModel?.isPlaningSlot not to be true. Once the first half holds, the safe call yields null, and null is not true, so the second half can't fail. The existing comment admits as much. Likewise, the inner check that categoryInfo is not null repeats what the safe call chain below it already does. With no slot model and category id "004", both forms track "004"; with a slot model present, both track nothing; with no categoryInfo, both do nothing. One null check on the slot model and the let are enough.

The wrappers applyIssues and applyMoreIssues only forward to replaceData and appendData. Once showOnMain carries the jump, the sole remaining user of either is loadLatestIssues, where the comment already explains that offset 0 replaces the list and any later page is appended. Calling replaceData and appendData directly there makes the code match the comment word for word. An offSetValue of 0 still replaces, and any other value still appends. I don't route this through showOnMain, because that code already decides and updates in one coroutine, and a further launch could let updateDataAndReadyForNextPage run before the page is shown.

The onDestroyView override does nothing except call its parent, so the inherited method gives the same result without it. Nothing outside the class is affected: AllMagazineActivity only constructs the fragment with no arguments, and the constructor is untouched. The functions that go away are private, so no other file can be calling them.

For tests, the valuable thing to pin is the choice of source: "003" with isMsAvailable both ways, and a category with all category keys whose id is also "003", which must still use the view model. A second check should confirm that tracking fires for a category without a slot model and stays silent with one. A third could assert that the Issue.sortJsonOrder call runs on the main dispatcher, as that is the detail a later simplification of showOnMain would most easily lose.

@@ -97,9 +97,9 @@
         super.onStart()
         scope.launch {
 
-            // The first matching condition wins, so order matters: for example, category "003"
-            // with isMsAvailable true takes MsTargetMagazineRepository's list and never reaches
-            // RecommendationProvider.
+            // The first matching condition wins, so order matters: for example, a category with
+            // all category keys is served by LatestIssuesViewModel even when its id is one of
+            // those compared further down.
             if (categoryInfo?.hasAllCategoryKeys() == true) {
                 // Scoped to the activity, so issues already loaded are shared with other fragments
                 // of the same activity.
@@ -108,7 +108,7 @@
                 // the first page.
                 val isNotEmpty = latestIssuesViewModel?.latestIssues?.isNotEmpty() ?: false
                 if (isNotEmpty) {
-                    scope.launch(Dispatchers.Main) { applyIssues(latestIssuesViewModel?.latestIssues) }
+                    showOnMain { latestIssuesViewModel?.latestIssues }
                 } else {
                     loadLatestIssues()
                 }
@@ -124,22 +124,24 @@
                 ) { issueIds, _, _ ->
                     issueIds?.let {
                         IssueProvider.getInstance().fetchIssuesByIds(it) { issues, _, _ ->
-                            scope.launch(Dispatchers.Main) { applyIssues(Issue.sortJsonOrder(it, issues)) }
+                            showOnMain { Issue.sortJsonOrder(it, issues) }
                         }
                     }
                 }
             } else if ("-111" == categoryInfo?.categoryId) {
                 // The result is shown as returned, with no extra sorting here.
                 IssueProvider.getInstance().getSortedIssues { issueList, _, _ ->
-                    scope.launch(Dispatchers.Main) { applyIssues(issueList) }
-                }
-            } else if ("003" == categoryInfo?.categoryId && LoginManager.getInstance().isMsAvailable) {
-                scope.launch(Dispatchers.Main) { applyIssues(MsTargetMagazineRepository.getInstance().msTargetIssuesList) }
+                    showOnMain { issueList }
+                }
             } else if ("003" == categoryInfo?.categoryId) {
-                RecommendationProvider.getInstance().loadIssues { issueList, _, _ ->
-                    if (issueList != null) {
-                        Issue.sortByPublicationDate(issueList)
-                        scope.launch(Dispatchers.Main) { applyIssues(issueList) }
+                if (LoginManager.getInstance().isMsAvailable) {
+                    showOnMain { MsTargetMagazineRepository.getInstance().msTargetIssuesList }
+                } else {
+                    RecommendationProvider.getInstance().loadIssues { issueList, _, _ ->
+                        if (issueList != null) {
+                            Issue.sortByPublicationDate(issueList)
+                            showOnMain { issueList }
+                        }
                     }
                 }
             } else if ("004" == categoryInfo?.categoryId) {
@@ -148,7 +150,7 @@
                         val issueList = favoriteTitleList?.map { it?.issue } ?: emptyList()
                         ReproHelper.ReproProfiles.sendFavoriteTitles(favoriteTitleList)
                         Issue.sortByPublicationDate(issueList)
-                        scope.launch(Dispatchers.Main) { applyIssues(issueList) }
+                        showOnMain { issueList }
                     }
             } else {
                 // If categoryId is null, nothing is loaded or shown.
@@ -157,7 +159,7 @@
                         categoryId
                     ) { issueList, _, _ ->
                         Issue.sortByPublicationDate(issueList)
-                        scope.launch(Dispatchers.Main) { applyIssues(issueList) }
+                        showOnMain { issueList }
                     }
                 }
             }
@@ -166,27 +168,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_all_magazine_page
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun recordCategoryId() {
-        // The condition holds only when planingSlotModel is null, because the second check is then
-        // always true, so only plain category pages are tracked.
-        if (planingSlotModel == null && planingSlotModel?.isPlaningSlot != true) {
-            if (categoryInfo != null) {
-                categoryInfo?.categoryId?.let { MagazineAnalytics.trackCategoryPageView(it) }
-            }
-        }
-    }
-
-    private fun applyIssues(issueList: List<Issue?>?) {
-        // replaceData swaps in the whole list, while applyMoreIssues appends a further page.
-        replaceData(issueList)
-    }
-
-    private fun applyMoreIssues(issueList: List<Issue?>?) {
-        appendData(issueList)
+        // Only plain category pages are tracked, not pages opened with a slot model.
+        if (planingSlotModel == null) {
+            categoryInfo?.categoryId?.let { MagazineAnalytics.trackCategoryPageView(it) }
+        }
+    }
+
+    /**
+     * Replaces the whole list on Dispatchers.Main. The lambda is called there too, so anything it
+     * reads or sorts is done on the main thread.
+     */
+    private fun showOnMain(issues: () -> List<Issue?>?) {
+        scope.launch(Dispatchers.Main) { replaceData(issues()) }
     }
 
     private fun loadLatestIssues() {
@@ -200,9 +194,9 @@
             // An offset of 0 marks the first page, which replaces the list; any later page is
             // appended.
             if (model.offSetValue == 0) {
-                applyIssues(latestIssues)
+                replaceData(latestIssues)
             } else {
-                applyMoreIssues(latestIssues)
+                appendData(latestIssues)
             }
 
             // Runs after the page is shown, so the next request reads the updated paging state.
